When a user reads one pushed message, the app can only clear its notifications wholesale. The existing cancel call removes every notification the app has posted and leaves the launcher badge total untouched. We want a way to dismiss just the notification that belongs to the message being read and take exactly one off the badge, while the other unread messages stay in the tray. The activity opened from a notification also needs to know which notification opened it, so every message intent should carry that id. A repeated dismissal must not lower the badge twice.

Today `notify(Context, String, int, Intent)` builds a notification whose content intent is a PendingIntent with request code `id`. The private `notify(Context, Notification)` then posts it under `NOTIFICATION_TAG` and that same `id`, bumps `id`, adds one to `BadgeUtil.sum` and redraws the badge with `resetBadgeCount` followed by `setBadgeCount(context, BadgeUtil.sum, 0)`. On ECLAIR and later every message therefore gets its own tag and id pair. The only way to take notifications away is `cancel(Context)`, which cancels id 0, then calls `nm.cancelAll()`, and never touches `BadgeUtil` at all.

That leaves two gaps. The first is that nothing outside this class learns which id a given message was posted under. The public `notify` returns void and puts nothing into `msgIntent`. The activity that a tap opens therefore cannot refer back to its own notification. The second is that the badge only ever grows. `BadgeUtil.sum` is incremented on every post and never decremented anywhere in these lines, so reading a message never lowers the count. The push receiver passes its `msgIntent` straight through. The main activity and the message screen only call the blanket `cancel(this)`, and that clears everything.

I want the id to travel with the message. The public `notify` will capture `final int notificationId = id;` before building, and write it into the caller's intent under a public constant `EXTRA_NOTIFICATION_ID`, whose value is "notification_id". Callers have to read it by that name. The method will also return the id, so a caller that keeps its own bookkeeping does not need the extra. Changing the return type from void to int is source compatible. Both existing call sites use `notify` as a statement, including the push receiver and the unit test. The private overload will take `notificationId` as a third parameter instead of reading the static field, so the value used for the request code, the extra and the posted id is one value. `id++` stays where it is, after posting on ECLAIR and later.

The new `cancel(Context, int)` cancels `NOTIFICATION_TAG` with the given id on ECLAIR and later. On older releases it falls back to `NOTIFICATION_TAG.hashCode()`, the same fixed id the legacy path posts under. It then takes one off the badge and redraws it the same way `notify` does: `resetBadgeCount(context, 0)` first, then `setBadgeCount` with the new sum. When the sum reaches zero I skip `setBadgeCount` and leave only the reset. Calling `setBadgeCount` with zero would probably mean the same thing, but I have not checked how `BadgeUtil` treats zero, and the reset alone is unambiguous.

The part that needs care is double counting. Auto-cancel already removes the notification from the tray when it is tapped. The activity will then call `cancel(context, id)` to settle the badge, and it might do so again on a configuration change or when the message is opened a second time. If each call decremented `BadgeUtil.sum`, the badge would drift below the real number of unread messages. So the class will keep a private `Set<Integer>` of ids it has posted and not yet discounted. The private `notify` adds to it. The new `cancel` only touches the badge when `activeIds.remove(notificationId)` returns true, which autoboxes the int into `Set.remove(Object)`. As a last guard the decrement only happens while `BadgeUtil.sum > 0`. This needs `java.util.HashSet` and `java.util.Set` imports, both standard library.

An alternative the code itself suggests is to use the unused `number` parameter as the message id and let callers decide. Callers all pass 0 today, so that would collide immediately, and it would push id management onto every caller. Another option would be to reset the badge inside the existing `cancel(Context)`. That changes what the main activity and the message screen get today, and it still would not allow dismissing one message. The existing method stays as it is apart from one line: it now also clears `activeIds`, because after `cancelAll` none of the tracked notifications exists any more. Its badge behaviour does not change. A side effect is that ids posted before a blanket cancel no longer lower the badge afterwards. That matches the tray, which is empty at that point.

Here is an example on ECLAIR or later, starting from `id` 0 and `BadgeUtil.sum` 0. Two messages arrive. Under the present lines they are posted as tag/0 and tag/1, `id` ends at 2 after the second post increments it, and the badge shows 2. Neither intent carries anything that identifies its notification. Under the new lines the same two posts happen with the same request codes 0 and 1. The first intent carries `notification_id` 0, the second carries 1, and the calls return 0 and 1. The activity opened by the first then calls `cancel(context, 0)`. Id 0 leaves the set, the sum drops to 1, and the badge is redrawn as 1, while tag/1 stays visible. A second `cancel(context, 0)` finds 0 absent from the set and leaves the sum at 1.

On releases before ECLAIR, `id` is never incremented, so every message reuses the same `notificationId`, and the set holds that single value. Each post still adds one to the sum, as it does now. One targeted cancel removes the single shared notification and subtracts one. That path replaces messages in place anyway, so an exact badge there is not something the class can promise. I keep it working without making it smarter.

The intent extra is a visible change for callers, because `msgIntent` is mutated. The push receiver builds its intent fresh for each message, and the test constructs a new `Intent` with its own "message" extra. An extra with a different key does not disturb either of them, and the "message" extra is left alone. The PendingIntent request code keeps its current value because `notificationId` equals `id` at that moment. `FLAG_UPDATE_CURRENT` still applies per request code, so each notification keeps its own extras.

Comments need mending in a few places. The `@param msgIntent` line should say the intent receives the id extra, and an `@return` line is needed. The new method gets javadoc in the file's bilingual style, including the point that unknown or already cancelled ids leave the badge unchanged. The cancelAll comment in `cancel(Context)` should mention that the tracking set is cleared too.

A test should post two notifications and assert that the returned ids differ and match the extras in the intents. It should call `cancel(context, firstId)` and check that `BadgeUtil.sum` dropped by exactly one, then call it again and check that the sum did not move. It should also check that after `cancel(Context)` a targeted cancel of an earlier id leaves the sum where it was.

@@ -12,6 +12,9 @@
 
 import com.example.haowu_assistant.R;
 import com.belvitra.assistant.utility.BadgeUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Helper class for showing and canceling new message notification.
@@ -32,6 +35,19 @@
 	public static int id = 0;
 
 	/**
+	 * Intent extra holding the id of the notification that opened the activity. Pass it to
+	 * {@link #cancel(Context, int)} once the message has been read.
+	 * <p>
+	 * 打开界面的通知的id
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+	/**
+	 * Ids of posted notifications that are still counted in the badge total.
+	 */
+	private static final Set<Integer> activeIds = new HashSet<Integer>();
+
+	/**
 	 * Shows a new notification of this type with the given parameters.
 	 * 
 	 * <p>
@@ -45,10 +61,14 @@
 	 * @param number
 	 *            message，消息号 (currently unused)
 	 * @param msgIntent
-	 *            intent opened when the notification is tapped
+	 *            intent opened when the notification is tapped; it receives the notification's
+	 *            id under {@link #EXTRA_NOTIFICATION_ID}
+	 * @return the id of the posted notification, to pass to {@link #cancel(Context, int)}
 	 */
-	public static void notify(final Context context, final String exampleString, final int number, Intent msgIntent) {
+	public static int notify(final Context context, final String exampleString, final int number, Intent msgIntent) {
 		final Resources res = context.getResources();
+		final int notificationId = id;
+		msgIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
 
 		// exampleString is a format argument. It is used only if the app_name string contains a
 		// placeholder.
@@ -60,24 +80,27 @@
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setDefaults(Notification.DEFAULT_ALL).setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(title).setContentText(text).setPriority(NotificationCompat.PRIORITY_DEFAULT)
-				.setContentIntent(PendingIntent.getActivity(context, id, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+				.setContentIntent(PendingIntent.getActivity(context, notificationId, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT))
 				.setAutoCancel(true);
 
-		notify(context, builder.build()); // 显示通知
+		notify(context, builder.build(), notificationId); // 显示通知
+		return notificationId;
 	}
 
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
-	private static void notify(final Context context, final Notification notification) {
+	private static void notify(final Context context, final Notification notification, final int notificationId) {
 		final NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-			nm.notify(NOTIFICATION_TAG, id, notification);
+			nm.notify(NOTIFICATION_TAG, notificationId, notification);
 			id++;
 		} else {
 			// Before ECLAIR the id is fixed, so each new message replaces the previous one.
 			nm.notify(NOTIFICATION_TAG.hashCode(), notification);
 		}
-		// Each posted notification adds one to the badge total before the badge is redrawn.
+		// Each posted notification adds one to the badge total before the badge is redrawn. Its
+		// id is remembered so that a targeted cancel takes it off the total only once.
+		activeIds.add(notificationId);
 		BadgeUtil.sum++;
 		BadgeUtil.resetBadgeCount(context, 0);
 		BadgeUtil.setBadgeCount(context, BadgeUtil.sum, 0);
@@ -99,7 +122,43 @@
 		} else {
 			nm.cancel(NOTIFICATION_TAG.hashCode());
 		}
-		// Removes every notification this app has posted, not only this type.
+		// Removes every notification this app has posted, not only this type. None of the
+		// tracked ids is left to cancel afterwards.
 		nm.cancelAll();
+		activeIds.clear();
+	}
+
+	/**
+	 * Cancels the single notification with the given id, as read from
+	 * {@link #EXTRA_NOTIFICATION_ID}, and takes it off the badge total. Other notifications stay
+	 * visible. An id that is unknown or already cancelled leaves the badge unchanged.
+	 * <p>
+	 * 取消指定id的通知，并更新角标
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param notificationId
+	 *            id returned by notify
+	 */
+	@TargetApi(Build.VERSION_CODES.ECLAIR)
+	public static void cancel(final Context context, final int notificationId) {
+		final NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+			nm.cancel(NOTIFICATION_TAG, notificationId);
+		} else {
+			// Before ECLAIR all messages share one notification.
+			nm.cancel(NOTIFICATION_TAG.hashCode());
+		}
+		if (!activeIds.remove(notificationId)) {
+			return;
+		}
+		if (BadgeUtil.sum > 0) {
+			BadgeUtil.sum--;
+		}
+		BadgeUtil.resetBadgeCount(context, 0);
+		if (BadgeUtil.sum > 0) {
+			BadgeUtil.setBadgeCount(context, BadgeUtil.sum, 0);
+		}
 	}
 }
